A fragment's lazy load runs once and never again for the lifetime of that fragment instance. When the fragment's view is destroyed and created afresh, the new layout comes up without its data being loaded. A page whose data has gone out of date also has no supported way to ask for another load. Let subclasses opt in to loading again whenever they get a new view, and let code ask for a repeat load that waits until the page is actually on screen. Fragments that use neither must keep loading exactly once, as today.

The gate for the lazy load is the condition in judgeLazyInit: it needs isLoaded to be false, and isVisibleToUser and isCallOnResume to be true. The branch then sets isLoaded to true before it calls lazyLoad, and the comment there says that nothing in this class resets it. So the first successful pass is also the last one for that fragment instance, whatever happens to its view or its data afterwards.

That does not fit with onCreateView, which inflates a new rootView every time it is called. A fragment can outlive its view, for example when a pager detaches a page or when a fragment sits on the back stack. The instance then comes back with isLoaded still true and a blank layout. Unless the subclass fills the new view in initView from data it kept, the page stays empty. Stale data has the same cause: once isLoaded is true, judgeLazyInit has nothing more to offer.

A concrete case shows it. Take a fragment that has loaded, so isLoaded is true, and whose view is recreated while isVisibleToUser and isCallOnResume are both true. Under the present lines, judgeLazyInit evaluates !isLoaded to false and does nothing. Under the new lines, if the subclass returns true from reloadOnNewView, onCreateView sets isReloadPending to true. The next judgeLazyInit on the resumed fragment then clears that flag and calls onLazyReload, which calls lazyLoad by default.

The obvious shortcut is to set isLoaded back to false and let the existing branch do the work. I decide against it for two reasons. First, isLoaded is a public property that says the page has loaded once, and other code probably reads it that way, so flipping it back would change what those readers see. Second, the existing branch trusts isCallOnResume, which records that a resume has happened and is probably not cleared when the fragment pauses. A reset could therefore start a load while the fragment has no live view.

So I keep the repeat in a private flag of its own, isReloadPending, and test it in a second branch of judgeLazyInit. That branch asks the framework's isResumed instead of isCallOnResume. A fragment that is paused, stopped or detached is not resumed, so its request simply stays pending. The framework already reports true during onResume itself, so a judgeLazyInit call made from there can serve the request without waiting for another event.

The second example is a request for an off-screen page. With isLoaded true and isVisibleToUser false, requestLazyReload sets isReloadPending to true and calls judgeLazyInit, where neither branch matches. When the page later becomes visible while resumed, judgeLazyInit takes the second branch, sets the flag to false and calls onLazyReload once. Three requests made while the page is off screen still give one reload, because the flag is a Boolean and not a counter. On a visible, resumed page the same call reloads at once.

A request that arrives before the first load needs no record. The first load will fetch current data anyway, so requestLazyReload returns early when isLoaded is false. Likewise, the first-load branch clears isReloadPending. That matters only if a subclass sets isLoaded to false by itself while a request is waiting, but without the clearing such a subclass would load twice in a row.

The reload on a new view has to be optional. Some subclasses probably keep their data in fields or in a view model and rebind it in initView, and for them a second load would be a wasted request. Others may append results in lazyLoad and would show duplicates. Hence reloadOnNewView returns false by default, and onCreateView also checks isLoaded, so the very first view never marks a reload. DressUpFragment, BaseInputFragment and AbsLifecycleFragment extend this class, and because none of the new members is abstract, they need no new overrides.

I route the repeat through onLazyReload instead of calling lazyLoad directly. A paged list typically has to go back to its first page and clear its adapter before it loads again, and lazyLoad cannot tell whether it is running for the first time. The default body just calls lazyLoad, so a subclass without such state has nothing extra to write.

There are two limits to spell out in the comments. The pending flag is cleared before onLazyReload runs, so a nested judgeLazyInit call does not reload again. However, calling requestLazyReload unconditionally from inside lazyLoad sets the flag anew and would recurse, so the comment on requestLazyReload rules that out. The other limit is onReVisible: it still fires as before, and a waiting reload may follow it. A subclass that already refreshes in onReVisible should therefore not ask for reloads as well. I prefer this to suppressing onReVisible, because its meaning, that the page is shown again, still holds.

I do not save the flag in the instance state. After the process is recreated, the fragment is a new instance with isLoaded false, so the ordinary first load runs and covers whatever was pending. The class comment also needs a correction, since it describes lazyLoad as something that fires only once the fragment is resumed and visible, and should now say when the load can repeat.

Tests should pin down the default first: with no override and no request, recreating the view leaves the lazyLoad count at 1. With reloadOnNewView returning true, the count should become 2 after the recreated view is resumed and visible, and not before. For requestLazyReload, I would check an off-screen request that runs once on return, several requests that collapse into one, a request on a paused fragment that waits for the resume, and a request before the first load that still gives a single load. In each of these cases isLoaded should stay true once the first load has run.

@@ -3,7 +3,9 @@
  * one-time lazy load. onCreate passes non-empty arguments to getIntentData, onCreateView inflates
  * getLayoutResId() and measures the notch, and onViewCreated calls initView and then initListener.
  * Visibility comes from setUserVisibleHint in pagers or from the hidden state, and judgeLazyInit
- * fires lazyLoad once the fragment is both resumed and visible.
+ * fires lazyLoad once the fragment is both resumed and visible. After that the load is repeated only
+ * when requestLazyReload is called or reloadOnNewView returns true for a recreated view; the repeat
+ * goes through onLazyReload and waits for the same two conditions.
  */
 package com.lannetro.soundscape.app.bases
 
@@ -39,6 +41,10 @@
     //标识fragment是否调用过setUserVisibleHint
     var isCallUserVisibleHint = false
 
+    // Set while a repeated load is waiting for the fragment to be resumed and visible. isLoaded
+    // stays true meanwhile, since it only tells whether the first load has happened.
+    private var isReloadPending = false
+
     /**
      * 设置布局
      * @return
@@ -66,6 +72,39 @@
      */
     protected open fun lazyLoad() {}
 
+    /**
+     * Called instead of lazyLoad when the load is repeated. Override it to reset state that belongs
+     * to the previous load, such as a page number, before loading again.
+     */
+    protected open fun onLazyReload() {
+        lazyLoad()
+    }
+
+    /**
+     * Whether a view that is created after the first load should be loaded again.
+     * The default keeps the single load, for fragments that refill a new view in initView.
+     *
+     * @return true to repeat the load for every recreated view
+     */
+    protected open fun reloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for the load to be repeated, for example because the data is out of date.
+     * It runs at once if the fragment is resumed and visible, otherwise as soon as it is both.
+     * Several requests made while waiting lead to one reload.
+     * Call it on the main thread, and not from lazyLoad or onLazyReload, which would recurse.
+     */
+    fun requestLazyReload() {
+        // The first load is still to come and will fetch current data anyway.
+        if (!isLoaded) {
+            return
+        }
+        isReloadPending = true
+        judgeLazyInit()
+    }
+
 
     override fun initImmersionBar(){
         //沉浸式状态栏  Fragment的实现方式
@@ -82,6 +121,9 @@
 
     /**
      * Fragment重新显示将调用此方法
+     *
+     * A reload that is waiting may follow this call, so a subclass that refreshes its data here
+     * should not use requestLazyReload or reloadOnNewView for the same data.
      */
     protected open fun onReVisible() {
 
@@ -102,6 +144,11 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(getLayoutResId(), null)
+        // isLoaded is still false for the first view, so only a recreated view is marked here. The
+        // reload itself waits until the fragment is resumed, when initView has already run.
+        if (isLoaded && reloadOnNewView()) {
+            isReloadPending = true
+        }
         initTooBar()
         val parent = rootView.parent as ViewGroup?
         parent?.removeView(rootView)
@@ -171,9 +218,17 @@
     fun judgeLazyInit() {
         if(!isLoaded && isVisibleToUser && isCallOnResume) {
             // Set before lazyLoad runs, so a nested judgeLazyInit from inside lazyLoad cannot load
-            // twice. Nothing in this class resets it.
+            // twice. Nothing in this class resets it; a repeated load uses isReloadPending.
             isLoaded = true
+            // This load fetches current data, so it also settles a reload that was waiting.
+            isReloadPending = false
             lazyLoad()
+        } else if (isReloadPending && isVisibleToUser && isResumed) {
+            // isCallOnResume stays true after a pause or a destroyed view, so it cannot tell
+            // whether there is a live view to load into. isResumed can, and it is already true
+            // during onResume. Cleared first, so a nested judgeLazyInit does not reload again.
+            isReloadPending = false
+            onLazyReload()
         }
     }
 
